The update check misjudges some version names because versions are compared as text, segment by segment. A build tail such as "1.2.3-debug" on the installed name counts as newer than a published "1.2.4", so neither the optional nor the forced update appears. A leading zero such as "1.02" counts as newer than "1.3". Versions should be compared by the numeric value of each dot-separated part. The existing ordering must hold, including "1.10" above "1.9" and "1.2" below "1.2.0". The ignored-version check should use the same idea of "same version".

The reply handler makes every ordering decision through compareVersion. It compares the installed version name with the latest published version, and then with the minimum version that forces an update. Both branches look only at the sign of the result. A negative result means the installed build is behind. For the first comparison, anything else means no dialog, whether forced or optional. So whatever compareVersion gets wrong turns straight into a missed or wrong dialog.

Right now compareVersion splits each string on dots. For each shared segment it first compares the lengths of the two segment strings, and only when the lengths are equal does it compare them as text. That works for plain digit segments with no leading zeros, because a longer run of digits is then a larger number. The trouble is that nothing makes sure a segment is only digits.

Take an installed name of "1.2.3-debug" and a published version of "1.2.4". The first two segments match. The third compares "3-debug", which is seven characters, against "4", which is one. The length difference is 6, so the result is positive and the installed build counts as newer. No dialog is shown. If "1.2.4" were also the minimum required version, the forced update would be skipped as well. A leading zero fails the same way. An installed "1.02" against a published "1.3" gives a length difference of 1, so 1.02 looks newer than 1.3. A space in a version string also adds to the length and tips the result.

What I want is to compare the numeric value of each segment. I will take the leading digits of each segment, drop any leading zeros, and then compare those digit strings with the same length-first, then text rule the method already uses. After the zeros are gone, a longer digit string really is a larger number. Equal-length digit strings order correctly as text. This keeps the method's existing idea and also avoids parsing into int or long, so a very long segment can't overflow or throw NumberFormatException. For the digit test I check for '0' through '9' directly and not Character.isDigit. isDigit also accepts digits from other scripts, and those would then be compared as characters in ways that make no sense.

Whatever follows the leading digits of a segment is ignored for ordering. So "3-debug" is 3, and a segment with no digits at all, like "beta", counts as zero. I considered treating a tail as a pre-release marker that sorts below the plain number, as semantic versioning does. But the installed name here most likely comes from the build, and a debug or flavour tail on the same release is not an older release. Under that rule, a "1.2.3-debug" build would be asked to update to "1.2.3", which is the release it already is. Treating the tail as neutral gives 0 for "1.2.3-debug" against "1.2.3", and nothing is shown, which is the right result.

I also trim the whole string before splitting, and trim each segment before reading its digits. That way stray whitespace from the server reply or from preferences doesn't count either.

The tie-break after the loop stays as it is. When every shared segment has the same number, the segment count decides. So "1.2" against "1.2.0" still gives 2 - 3 = -1, and the update logic elsewhere in the program still sees "1.2.0" as the newer one. Null arguments still throw the same Exception with the same message. The return value is still a signed difference and not a clamped -1/0/1. No caller depends on anything but the sign, and keeping the style means equal inputs still return exactly 0.

Known uses of the method outside this class are a unit test that checks five cases. "1.10" against "1.9" must be positive, and the new code compares 10 with 9, so the digit lengths 2 and 1 give +1. "1.2.3" against "1.2.4" must be negative, and "3".compareTo("4") gives -1. "1.2" against "1.2.0" must be negative, and the count tie-break gives -1. Two equal strings must give 0, and a null must throw. All five still hold.

The per-segment work goes into two small private helpers. One returns the leading digits of a segment. The other strips the leading zeros from a digit string. A third private method compares two segments with them. Keeping these private adds nothing to the class's surface.

There is a second, smaller inconsistency in the optional branch. The published version is checked against the ignored one with compareToIgnoreCase, which is plain string equality up to case. The ignored value is most likely stored from AutoUpdateActivity.currentVersion, which this handler fills from the same server field. Identical strings are the common case, and for them the result is unchanged. But " 1.2.4" against "1.2.4", or "1.2.04" against "1.2.4", would re-show a dialog the user already dismissed, even though compareVersion would call them the same version.

So the skip check should use compareVersion(...) != 0. That makes "same version" mean one thing across the whole handler. Because tails are neutral, versions that differ only in a tail, like "1.2.4-rc1" and "1.2.4-rc2", now count as the same version for this check and stay suppressed. That is a change callers could notice, and I accept it for consistency. An empty stored value reads as a single segment worth zero, so against any real release it gives a non-zero result and the dialog still appears. A null stored value still leads to an exception inside the try, as it does now. The try then logs it and the finally still calls stopSelf().

The comments have to follow the code. The class header says an optional update is skipped when its version "matches" the ignored one; it should say that matching uses the same numeric comparison. The comment above compareVersion says a longer segment is newer and equal lengths compare as text; that is no longer how segments are judged. The worked example about "1.10" and "1.9" now has to talk about the values 10 and 9. The tie-break comment can add the "-debug" case that ends at 0. The comment on the first comparison in onResponses is a good place to say that a build tail does not make the installed version look newer.

The forced branch needs no change of its own. Its nRst2 <= 0 test now just gets a correct sign for names with tails or leading zeros. An installed "1.02" against a minimum of "1.3" now gives -1, so the forced update fires. Before, it gave +1 and let the build through.

For tests, I would add these cases on top of the existing five. "1.2.3-debug" against "1.2.4" should be negative, and the same name against "1.2.3" should be 0. "1.02" against "1.3" should be negative, and "1.01" against "1.1" should be 0. " 1.2.4 " against "1.2.4" should be 0. A segment of twenty digits against one of nineteen should compare without throwing. The existing cases must stay as they are, in particular "1.2" below "1.2.0", which pins down that the count tie-break is kept.

@@ -3,8 +3,9 @@
  * installed version name is compared with the latest and the minimum-required versions, and one of
  * two dialogs is shown through the parent service. A reply at or below the minimum forces the
  * update: playback is stopped and a static flag on the update screen is set. An optional update is
- * skipped when its version matches one the user ignored, as read from preferences. The service
- * stops itself after every response, whether or not a dialog was shown.
+ * skipped when its version equals, by the same numeric comparison, the one the user ignored, as
+ * read from preferences. Versions are compared by the numeric value of each dot-separated part.
+ * The service stops itself after every response, whether or not a dialog was shown.
  */
 package giv.kr.jerusalemradio;
 
@@ -64,7 +65,8 @@
 
             String curVersion = getVersionName();
             // A negative result means the installed version is older than the latest published
-            // one; if it is equal or newer, nothing is shown.
+            // one; if it is equal or newer, nothing is shown. A build tail on the installed name,
+            // as in "1.2.3-debug", does not make it count as newer than "1.2.4".
             int nRst = compareVersion(curVersion, resAutoUpdate.getCurrentVersion());
             if(nRst<0) {
                 int nRst2 = compareVersion(curVersion, resAutoUpdate.getMinVersionOfMustUpdate());
@@ -92,9 +94,9 @@
                     AutoUpdateActivity.currentVersion = resAutoUpdate.getCurrentVersion();
                     String downloadUrl = resAutoUpdate.getUrl();
 
-                    // The dialog appears only when the latest version differs, ignoring case, from
-                    // the one stored as ignored.
-                    if (resAutoUpdate.getCurrentVersion().compareToIgnoreCase(ignoreVersion)!=0)
+                    // The dialog appears only when the latest version differs, by the same numeric
+                    // comparison used above, from the one stored as ignored.
+                    if (compareVersion(resAutoUpdate.getCurrentVersion(), ignoreVersion)!=0)
                     {
                         String version = resAutoUpdate.getCurrentVersion();
                         String msg = "\n示例之声发布了最新版本的APP（最新版本号：%s，旧版本号：%s，新版APP大小：%s）。\n\n" +
@@ -133,32 +135,61 @@
         return packageInfo;
     }
 
-    // Compares dot-separated versions: a longer segment is newer, equal lengths compare lexically
+    // Compares dot-separated versions by the numeric value of each segment. Surrounding whitespace,
+    // leading zeros and a non-numeric tail such as "-debug" in a segment do not affect the result.
     public int compareVersion(String s1, String s2) throws Exception {
         if (s1 == null || s2 == null) throw new Exception("compareVersion error:illegal params.");
-        String[] segments1 = s1.split("\\.");
-        String[] segments2 = s2.split("\\.");
+        String[] segments1 = s1.trim().split("\\.");
+        String[] segments2 = s2.trim().split("\\.");
         int segments1Size = segments1.length;
         int segments2Size = segments2.length;
         int minLen = Math.min(segments1Size, segments2Size);
         int diff = 0;
-        // Example: comparing "1.10" with "1.9", the second segments differ in length (2 against
-        // 1), so the result is positive and 1.10 counts as newer.
+        // Example: comparing "1.10" with "1.9", the second segments are 10 and 9, so the result is
+        // positive and 1.10 counts as newer. "1.02" against "1.3" compares 2 with 3 and is
+        // negative, and "1.2.3-debug" against "1.2.4" compares 3 with 4 and is negative too.
         for (int i = 0; i < minLen; i++) {
-            diff = segments1[i].length() - segments2[i].length();
+            diff = compareSegment(segments1[i], segments2[i]);
             if (diff != 0) {
                 break;
-            } else {
-                diff = segments1[i].compareTo(segments2[i]);
-                if (diff != 0) {
-                    break;
-                }
             }
         }
-        // When every shared segment matches, the segment count decides: "1.2" against "1.2.1"
-        // gives 2 - 3 = -1.
+        // When every shared segment has the same number, the segment count decides: "1.2" against
+        // "1.2.1" gives 2 - 3 = -1, and "1.2.3-debug" against "1.2.3" gives 0.
         diff = (diff != 0) ? diff : segments1Size - segments2Size;
         return diff;
     }
 
+    // Compares the numeric values of two segments. The digits are compared as text once leading
+    // zeros are dropped (longer is larger, equal lengths compare lexically), so segments too long
+    // for an int or a long still compare correctly.
+    private int compareSegment(String seg1, String seg2) {
+        String num1 = stripLeadingZeros(numericPart(seg1));
+        String num2 = stripLeadingZeros(numericPart(seg2));
+        int diff = num1.length() - num2.length();
+        if (diff != 0) {
+            return diff;
+        }
+        return num1.compareTo(num2);
+    }
+
+    // Returns the leading ASCII digits of a segment: "3-debug" gives "3" and "beta" gives "".
+    private String numericPart(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    // Drops leading zeros: "007" gives "7", and "000" or "" both give "", the value zero.
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
